The thumbnail strip loses track of the page being previewed. Selecting a page scrolls only until its thumbnail is visible, so it tends to end up at the edge with no neighbours beyond it, and a far jump animates past every page in between. Filling the strip always highlights the first page, even if another page was selected before. Selecting a page should centre its thumbnail where the ends of the strip allow, with only a short animation on far jumps. The selected page should survive a refill if it still exists. Selecting a non-existent page in a filled strip should do nothing.

The strip has one main job besides reporting taps: showing where the reader is in the courseware. Today `select` sets the `selected` flag on the matching item, clears it on the others, and then calls `smoothScrollToPosition(position)`. `initData` clears `dataList`, builds one item per URL and marks item 0 as selected. Each method works alone, but the class keeps no record of the current page outside the item flags, and `dataList.clear()` throws those items away.

The first weakness is where the scroll stops. The default smooth scroll of `LinearLayoutManager` does the least movement that makes the target fully visible. If the reader moves forward page by page, the highlighted thumbnail therefore ends up against the trailing edge, and the next page stays off screen. If the thumbnail is already fully visible, nothing moves at all. For a navigation strip the useful position is the middle, because the neighbours on both sides can then be seen and tapped.

The second weakness is the lost selection. Suppose `select(6)` has run and `initData` then runs again with ten URLs. The condition `i == 0` highlights the first thumbnail, although the page being previewed is probably still the seventh. The same happens when `select(3)` arrives while `dataList` is empty: the range check fails, nothing is recorded, and the later `initData` highlights page 0. `CoursewarePreviewPageActivity` calls both methods on a nullable `bottomBar`, and I have not established in which order they can arrive, so the bar should cope with either order.

I fix the selection by keeping a private `currentPage` in the bar, starting at 0. `initData` compares each index with `currentPage` instead of with 0, so a first fill without an earlier `select` still highlights the first page. If the new list is not empty and `currentPage` lies outside it, the value falls back to 0. With `select(6)` followed by a ten-URL refill, item 6 is now highlighted. With `select(12)` on a longer list followed by the same ten URLs, page 12 is gone and item 0 is highlighted.

An empty URL list needs separate thought. If `initData` runs with no URLs, resetting `currentPage` would forget the page just because the data is briefly missing. I therefore apply the fallback only when `files` is not empty. In the same spirit, `select` on an empty `dataList` stores the position and returns, and the next `initData` that has URLs validates it. Even a negative position stored that way is harmless, because it is not in `files.indices` and becomes 0.

On a filled strip, an out-of-range position is different. The present code leaves the highlight alone but still asks the `RecyclerView` to scroll to a page that does not exist, which contradicts the highlight. I make `select` return before it touches anything, so the highlight, `currentPage` and the scroll position stay consistent. A caller that passes a bad index loses that scroll, and this is a deliberate, visible change.

For centring I considered `scrollToPositionWithOffset`, with the offset computed from the strip width and a thumbnail width. It needs a thumbnail that is already laid out to measure, and it jumps without animation, whereas `select` animates today. A small subclass of `LinearSmoothScroller` fits better: it animates towards the target and asks `calculateDtToFit` for the final distance once the target view exists. Overriding that one method to align the two midpoints is enough, and no thumbnail size has to be assumed.

As an example, take a strip 1000 pixels wide without padding, and a target thumbnail laid out from 1000 to 1200. The default calculation returns -200, so the thumbnail stops flush with the right edge. The override returns 500 minus 1100, which is -600, so the thumbnail ends at 400 to 600. Near the first and last pages the layout manager runs out of content and stops early. Page 0 therefore stays at the leading edge, which is the right result without any special case.

Far jumps need their own step. An animated scroll from the first page to the thirtieth passes every thumbnail on the way, and probably binds each of them, only to discard them again. `jumpNear` looks at the first and last visible positions and, if the target is more than `MAX_ANIMATED_PAGES` beyond them, moves the strip to the page that is eight positions short of the target. With pages 0 to 4 visible, `select(30)` first moves to page 22 and then animates the rest. `select(12)` is exactly eight beyond page 4, so it does not exceed the limit and animates all the way. The direction of movement is preserved in both cases.

Before the first layout there are no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that state a distance means nothing, so `jumpNear` scrolls straight to the requested page. This also matters when `select` follows `initData` immediately, because the pending position from `initData` must be replaced by the newer one. When there are URLs, `initData` itself always jumps directly to `currentPage` and then starts the centring scroll, because animating from the old place would add nothing after a refill.

Starting the custom scroller needs the layout manager, so `init` keeps it in `pageLayoutManager` instead of only handing it to `mBinding.rv`. Casting `mBinding.rv.layoutManager` back on each use would also work, but a typed field is clearer. A new scroller is created for every request, since a `SmoothScroller` instance is meant to be started once; starting one stops any scroll still in progress, so quick page changes do not pile up.

The public surface stays as it is. `get`, `initData` and `select` keep their signatures, so the calls in `CoursewarePreviewPageActivity` compile unchanged. Labels remain one-based. The comments that say only the first item starts selected, and that an out-of-range position still scrolls, would become false, so they have to be rewritten along with the overview at the top.

Tests should pin down the selection rules first: a fill without a selection highlights item 0, `select(3)` before the fill highlights item 3, a refill keeps a page that still exists, and a shorter refill falls back to item 0. A `select(10)` on a five-page strip must leave the highlight and the scroll position alone. On a laid-out strip, a middle page should settle with its centre within a pixel of the strip's centre, because integer division can round, while the first and last pages should rest at their edges. The jump deserves a check at eight and at nine pages past the last visible one, since that is where the behaviour switches.

@@ -1,8 +1,8 @@
 /*
  * Horizontal thumbnail strip at the bottom of a courseware preview that slides downward to hide.
  * The companion get inflates and attaches it, then init wires the list adapter. initData fills one
- * item per URL in the model, and select moves the highlight and scrolls to a page. Taps report the
- * item's position through changeListener.
+ * item per URL in the model and keeps the selected page, and select moves the highlight and centres
+ * that page in the strip. Taps report the item's position through changeListener.
  */
 package com.pelneren.mobile.ppt.view
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.pelneren.mobile.courseware.R
 import com.pelneren.mobile.courseware.databinding.ItemPreviewPageBinding
 import com.pelneren.mobile.courseware.databinding.LayoutPreviewBottomBarBinding
@@ -42,7 +44,21 @@
      */
     val dataList = mutableListOf<CoursewarePreviewBottomItemViewModel>()
 
+    /**
+     * Assigned in init; needed to find the visible pages and to start the centring scroll.
+     */
+    private lateinit var pageLayoutManager: LinearLayoutManager
+    /**
+     * Zero-based page to highlight. It outlives the items in dataList, so initData can restore it.
+     */
+    private var currentPage = 0
+
     companion object {
+        /**
+         * Pages beyond the visible ones that a scroll may animate across; farther ones are skipped.
+         */
+        private const val MAX_ANIMATED_PAGES = 8
+
         /**
          * @param parent 需要在此方法中加入到parent中
          */
@@ -70,7 +86,8 @@
 
     private fun init() {
         adapter = SingleTypeAdapter2(context, dataList, R.layout.item_preview_page)
-        mBinding.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        pageLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mBinding.rv.layoutManager = pageLayoutManager
         mBinding.rv.adapter = adapter
         adapter.setItemDecorator(object : BaseViewAdapter.ItemDecorator<ItemPreviewPageBinding> {
             override fun decorate(itemBinding: ItemPreviewPageBinding) {
@@ -90,38 +107,81 @@
     }
 
     fun initData(){
-        // Rebuilds the list from scratch: labels are one-based, so the third URL shows "3", and
-        // only the first item starts selected.
+        // Rebuilds the list from scratch: labels are one-based, so the third URL shows "3". The
+        // current page stays selected, or the first one if the new list has no such page.
         val files = model.urlList
+        if (files.isNotEmpty() && currentPage !in files.indices) {
+            currentPage = 0
+        }
         dataList.clear()
         for (i in files.indices) {
             val m = CoursewarePreviewBottomItemViewModel()
             m.url.set(files[i])
             m.index.set((i + 1).toString())
-            if (i == 0) {
+            if (i == currentPage) {
                 m.selected.set(true)
             }
             dataList.add(m)
 
         }
         adapter.notifyDataSetChanged()
+        if (dataList.isNotEmpty()) {
+            mBinding.rv.scrollToPosition(currentPage)
+            smoothScrollToCenter(currentPage)
+        }
     }
 
     fun select(position:Int){
-        // An out-of-range position leaves the selection unchanged, yet the scroll below is still
-        // requested.
-        if (position in dataList.indices) {
-            for(i in dataList.indices){
-                if (i == position) {
-                    dataList[i].selected.set(true)
-                } else {
-                    dataList[i].selected.set(false)
-                }
-            }
-
-        }
-
-        mBinding.rv.smoothScrollToPosition(position)
+        if (dataList.isEmpty()) {
+            // Nothing to highlight yet; initData checks and applies the page once there are URLs.
+            currentPage = position
+            return
+        }
+        // A page that does not exist changes neither the highlight nor the scroll position.
+        if (position !in dataList.indices) {
+            return
+        }
+        currentPage = position
+        for (i in dataList.indices) {
+            dataList[i].selected.set(i == position)
+        }
+        jumpNear(position)
+        smoothScrollToCenter(position)
+    }
+
+    /**
+     * Skips most of a long way without animation, stopping short of the page on the side the strip
+     * comes from, so that the scroll that follows still moves in the right direction.
+     */
+    private fun jumpNear(position: Int) {
+        val first = pageLayoutManager.findFirstVisibleItemPosition()
+        val last = pageLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out yet, so there is no distance to measure.
+            mBinding.rv.scrollToPosition(position)
+        } else if (position > last + MAX_ANIMATED_PAGES) {
+            mBinding.rv.scrollToPosition(position - MAX_ANIMATED_PAGES)
+        } else if (position < first - MAX_ANIMATED_PAGES) {
+            mBinding.rv.scrollToPosition(position + MAX_ANIMATED_PAGES)
+        }
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        // A scroller can only be started once, so each request gets its own.
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        pageLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the middle of the target on the middle of the strip, as far as its ends allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     private inner class ItemDrawableFactory : DrawableFactory() {
